The Announcements tab test is one long script: it signs in once and walks through the list, two announcements and a problem set in turn. It relies on the back key bringing the list back but never checks this. A bad return surfaces only as a confusing cast error or a failed tap, and a list that comes back short goes unnoticed. A failure in an early step also hides everything after it. The work should be split into independent cases. Every return to the list should be checked to show all rows in their original order, and the Link button should start Player exactly once.

The test now does everything inside one method. It starts the stand-in, signs student1 in, opens the home tab at index 4 and waits on getTask. Then it reads the list, taps "School closed Monday", sends a back key, taps "Library hours", sends another back key, and finally taps "Loops and Conditions" and presses Link. The header comment says the list and each detail view take turns as the first child of contentLayout, and that the back key brings the list back. The test depends on that claim at every step. It never asserts it.

That gap shows in two ways. After each back press, the next line casts content.getChildAt(0) to ListView and taps by text. If back leaves the detail view in place, the failure is a ClassCastException with nothing pointing at back navigation. If back rebuilds the list from a partly refreshed model, for example only the five problem sets without the three announcements, the tap on "Library hours" fails as a missing row. A tap on "Loops and Conditions" would not fail at all, and nothing catches the shortened list. The initial order check holds only for the first load.

The single method has a second cost. An assertion failing on the first announcement hides whether the Library hours body, the problem set details and the Player intent still work. These are separate behaviours of the tab. They should report separately.

I will split the script into three tests: the list order, the announcement details, and the problem set Link. Sign-in and the first wait move into a private open helper, so each test starts the same way. The expected rows move into a ROWS constant, which keeps the comment about the Visual Arts set and the teachers' item beside them. The two back presses become a back helper. It sends the key, asserts with a message that the first child is a ListView, and then compares its rows with ROWS. The second test ends with a back call. The third test also calls back after the Link checks, so leaving a problem set is covered too. Its details come from a second task, and that is the likeliest place for the list to come back wrong.

Another option would keep the single method and just add instanceof and row checks after each onKeyDown call. That keeps the coupling between unrelated steps, and the same four lines would be written twice. The helper keeps the check identical everywhere. I am not parametrising over the rows because only these items have known details.

For the Link button, the test today reads the first intent from the application's shadow and checks its class and url. It would pass even if the click started Player twice or also started something else. Reading getNextStartedActivity once more and expecting null tightens this, and it needs an assertNull import. Everything else stays exactly as it is: the detail text comparisons, the stored body of the first announcement, the unencoded WebView data with its '%' and '#', the date format and the full url string. The header comment changes to say that each test signs in afresh and that every back press is checked.

There are edge cases. Each test now calls StandIn.start and signs in again. Robolectric gives each test a fresh application, but DataModelManager is probably a static singleton that survives between tests in the same sandbox. Signing in again should reset it, but that still has to be checked. The open helper keeps the original await on getTask, so the list order test reads rows only after loading. The problem set test keeps its second await after the tap. Whether rows or tap throw checked exceptions is unclear, so the helpers declare throws Exception like the tests do.

Here is one example. Suppose back from "School closed Monday" leaves the detail layout as the first child. Today the next line throws a ClassCastException from the cast before any tap. With the change, the test fails with "back did not bring the list back". Suppose instead the list returns holding only "Linear Equations Practice||" through "Loops and Conditions||". Today the following "Library hours" tap fails as a missing row, while a later tap on "Loops and Conditions" would pass silently. With the change, back fails at once, and assertEquals shows the five rows received against the eight in ROWS.

A second example: one click on Link that queued Player twice passes today, because only the first intent is read. Under the new lines the second getNextStartedActivity returns that duplicate intent instead of null, and the test fails.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the home tab at index 4, waits for its loading task and checks the order of the
- * list and each item's detail text. It also checks how a problem set's Link button starts Player
- * with a built url extra. The list and each detail view take turns as the first child of
- * contentLayout, so a back key press is sent before every new tap to bring the list back.
+ * Each test signs in afresh, opens the home tab at index 4 and waits for its loading task. The tests
+ * check the order of the list, each item's detail text, and how a problem set's Link button starts
+ * Player with a built url extra. The list and each detail view take turns as the first child of
+ * contentLayout, so a back key press is sent before every new tap to bring the list back, and every
+ * such press is checked to restore the whole list in its original order.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -26,6 +27,7 @@
 import static com.welrelio.onslowconnect.view.StandIn.tap;
 import static com.welrelio.onslowconnect.view.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTabTest {
 
-	@Test
-	public void listsProblemSetsThenAnnouncementsAndShowsTheirDetails() throws Exception {
+	/**
+	 * The rows student1 sees, problem sets first. Not the Visual Arts one (student1 is not in that
+	 * class) nor the one for teachers.
+	 */
+	private static final List<String> ROWS = List.of("Linear Equations Practice||", "Photosynthesis Quiz||",
+			"Poetry Terms||", "Capitals Drill||", "Loops and Conditions||", "School closed Monday||",
+			"Lab coats required||", "Library hours||");
+
+	/**
+	 * Signs student1 in and opens the tab. The tab loads on a background task; it is returned only once
+	 * getTask reports it is no longer in progress, so its rows can be read at once.
+	 */
+	private static AnnouncementActivity open() throws Exception {
 		StandIn.start();
 		AnnouncementActivity tab = (AnnouncementActivity) StandIn.home("student1", "secret1", 4).getCurrentActivity();
-		// The tab loads on a background task; the rows are read only once getTask reports it is no
-		// longer in progress.
 		StandIn.await(() -> !tab.getTask().isInProgress());
+		return tab;
+	}
+
+	/** Sends a back key press and checks that the list, with every row in order, is the first child again. */
+	private static void back(AnnouncementActivity tab) throws Exception {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ViewGroup content = tab.findViewById(R.id.contentLayout);
-		// Not the Visual Arts one (student1 is not in that class) nor the one for teachers.
-		assertEquals(List.of("Linear Equations Practice||", "Photosynthesis Quiz||", "Poetry Terms||",
-				"Capitals Drill||", "Loops and Conditions||", "School closed Monday||", "Lab coats required||",
-				"Library hours||"),
-				rows((ListView) content.getChildAt(0)));
+		assertTrue("back did not bring the list back", content.getChildAt(0) instanceof ListView);
+		assertEquals(ROWS, rows((ListView) content.getChildAt(0)));
+	}
 
+	@Test
+	public void listsProblemSetsThenAnnouncements() throws Exception {
+		ViewGroup content = open().findViewById(R.id.contentLayout);
+		assertEquals(ROWS, rows((ListView) content.getChildAt(0)));
+	}
+
+	@Test
+	public void showsAnnouncementDetails() throws Exception {
+		AnnouncementActivity tab = open();
+		ViewGroup content = tab.findViewById(R.id.contentLayout);
 		// Start and Expires arrive as yyyy-MM-ddTHH:mm:ss and show as dd-MMM-yyyy.
 		tap((ListView) content.getChildAt(0), "School closed Monday");
 		// The body is not part of this text because it goes to a WebView, so it is checked on the
@@ -55,7 +80,7 @@
 		assertEquals("<p>Monday is a teacher planning day; no classes.</p>",
 				DataModelManager.getInstant().getCurrentAnnouncement().getBody());
 
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tab);
 		// A start without a time part and a blank expiry; a body with '%' and '#' goes to the WebView as is.
 		tap((ListView) content.getChildAt(0), "Library hours");
 		assertEquals("Title:|Library hours|Message:|Start Date:|14-Oct-2011|End Date:||", text(content));
@@ -65,7 +90,13 @@
 		assertEquals("<p>Open at 7:30 on 100% of school days; see the #notices board.</p>",
 				shadowOf(body).getLastLoadDataWithBaseURL().data);
 
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(tab);
+	}
+
+	@Test
+	public void problemSetLinkStartsPlayer() throws Exception {
+		AnnouncementActivity tab = open();
+		ViewGroup content = tab.findViewById(R.id.contentLayout);
 		tap((ListView) content.getChildAt(0), "Loops and Conditions");
 		// Opening a problem set runs another task, so the test waits again before reading its
 		// details.
@@ -78,5 +109,9 @@
 		assertEquals(Player.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://www.school-portal.example/EERPWebApps/LRMS/web/activity/ProblemSolving.aspx?UserID=1001"
 				+ "&ACTIVITY_ID=7006&FILE_ATTACHMENT=loops.swf&ASSIGNID=906&PACKAGE_ID=8006", player.getStringExtra("url"));
+		// One click starts Player once and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Leaving a problem set, whose details came from a second task, must still restore the whole list.
+		back(tab);
 	}
 }
